A table-of-contents entry without a reference is treated as starting at paragraph 0. The entry before it then ends at paragraph -1, the unlinked chapter stretches back to the start of the book, and character counts can turn negative. References that run backwards also give negative counts.

An entry without a reference should start where the next linked entry in reading order starts, or at the last linked entry's paragraph when none follows. chapterMap should hold that paragraph too. Ranges must never run backwards past empty. Results for fully linked, ordered books must stay the same.

The tree of chapters, sections and subsections takes each start paragraph from item.reference?.ParagraphIndex and falls back to 0 when the reference is null. The fallback looks harmless because it avoids a null, but 0 is a real paragraph: it is the beginning of the book. The second pass then uses each start paragraph to work out where the previous sibling ends, so one wrong start damages two entries.

A heading without a link is plausible in practice. A book can have a part title in its table of contents that only groups the sections under it and points nowhere itself. I therefore treat a missing reference as normal input that needs a sensible position, not as a broken book.

Take four chapters whose references are 2, 10, none and 60, where the third has one section at paragraph 40. Let getTextLength(9) be 500, getTextLength(39) be 2000 and getTextLength(59) be 3200. Under the present lines chapter 3 starts at 0, so chapter 2 gets the end paragraph -1 and its count is getTextLength(-1) minus 500. Chapter 3 runs from 0 to 59 with 3200 characters, and its section starts at offset 2000.

With the new rule chapter 3 takes paragraph 40, because its section is the next linked entry. Chapter 2 then ends at 39 with 1500 characters, and chapter 3 runs from 40 to 59 with 1200 characters. The section gets startCount 0 and endCount 1200, which is what a reader of that chapter would expect.

I choose the next linked entry in pre-order because one rule then covers two situations. For a grouping title, the next linked entry is usually its own first linked descendant. For an unlinked leaf, it is the entry that follows, so the leaf receives an empty range and the text before it stays with the previous entry. Borrowing the previous entry's start would instead hand that entry's text to the unlinked title.

When no linked entry follows, there is nothing ahead to borrow. I use the paragraph of the last linked entry in the table of contents, and 0 if no entry has a reference at all. The cost is that a trailing unlinked title takes over the range of the last linked sibling. I considered paragraphsNumber as the start instead, but chapterMap also receives this value, and code that navigates with it would probably be sent past the last paragraph.

chapterMap must receive the same resolved paragraph as the ChapterItem. Otherwise the map would still say 0 for an entry whose range begins at 40. The first chapter keeps its existing exception: its range starts at 0 so that front matter is counted, while its chapterMap value is its own reference, or the borrowed one when it has none.

Resolving starts needs to look ahead, which the present loop cannot do because it fetches one node at a time with getItem. I therefore collect the nodes into a list first, still through getItem and in the same order, and then run a backwards pass that carries the nearest known start along. Nodes deeper than level 3 stay in that list, so their references can still help an unlinked parent, although no ChapterItem is made for them.

Missing references are not the only way to get an inverted range. If one chapter starts at 30 and the next at 10, the present code sets the first one's end to 9. With getTextLength(9) at 500 and getTextLength(29) at 1500, its chapterWordsCount is -1000. The end paragraph therefore needs a floor at one before the entry's own start, which gives end 29 and a count of 0 here.

I deliberately put the floor at start - 1 and not at start. Two siblings that share paragraph 30 already give the first one an end of 29 and a count of 0, and that is a consistent way to write an empty range. Raising the end to 30 would count that paragraph twice and would change results for books that work today. When the shared paragraph is 0, the end is -1, so the length lookup must return 0 for a negative index and not pass it to getTextLength.

The end rule and the count rule are currently written three times, once each for chapters, sections and subsections. Adding the floor and the negative check to every copy would be easy to get wrong, and the copies differ only in what the last sibling falls back to. I replace them with two recursive steps: one sets end paragraphs from the parent's end, and the other sets counts from the chapter's start length. A chapter passed through the second step gets startCount 0 and endCount equal to its chapterWordsCount, exactly as the separate chapter code does now.

The last chapter keeps paragraphsNumber as its end, even though that is one past the last index. The present code already does this, and changing it would be a different decision. EbookReadProgressHelper looks up an item by paragraph index in ebook.chapters, so it should find a better match for books with unlinked titles. EbookConvertHelper uses only the size of ebook.chapters in its calculation of the last chapter id, and the number of items does not change.

One malformed case remains. A section whose real reference lies before its chapter's start still gets a negative startCount, because the offset is measured from the chapter's start. I leave the explicit reference alone there, since moving a linked entry would mean overruling what the book states. This differs from the missing reference, where the book states nothing.

Tests should first pin a fully linked book with all three levels and compare every range, count and chapterMap value with today's results. After that they should cover the four-chapter example above, an unlinked section at the end of a chapter, a trailing unlinked chapter and a table of contents with no references. Two more cases belong there: siblings at 30 and 10, which must give a count of 0, and a second chapter at paragraph 0, which must not ask the text model for index -1.

@@ -2,7 +2,8 @@
  * Turns a loaded BookModel into a chapter/section/subsection tree with paragraph ranges and
  * character counts, and records each paragraph's own length. parseEbook is the entry point:
  * parseBookModel walks the table of contents in pre-order through getCount, indexByPosition and
- * getItem, then fills in ranges; when BookGlobal.isShiDu is set, catalogLock flags
+ * getItem, settles a start paragraph for every entry (also for those without a reference), then
+ * fills in ranges; when BookGlobal.isShiDu is set, catalogLock flags
  * table-of-contents nodes beyond a stored position; finally the shared ebook and paragraphWords
  * fields are assigned. Both fields are lateinit, so reading either before parseEbook has run
  * throws.
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Two passes: the first builds the nested ChapterItem lists from levels 1 to 3 and records
-     * each node's reference paragraph in chapterMap under keys like "2", "2.1", "2.1.3"; the
-     * second computes end paragraphs and character counts.
+     * Works in steps: collect the table of contents in pre-order and settle where each entry
+     * starts; build the nested ChapterItem lists from levels 1 to 3 and record each entry's start
+     * paragraph in chapterMap under keys like "2", "2.1", "2.1.3"; then compute end paragraphs
+     * and finally character counts.
      */
     private fun parseBookModel(chapters:MutableList<ChapterItem>,
                                model: BookModel,
@@ -76,8 +78,17 @@
 
         // count includes the root, so i covers the count-1 non-root nodes in pre-order; getItem(i)
         // skips the root by asking for position i+1.
+        val entries = mutableListOf<TOCTree>()
         for (i in 0 until count -1){
-            val item: TOCTree = getItem(i,tOCTree)
+            entries.add(getItem(i,tOCTree))
+        }
+        // All nodes are needed up front, because an entry without a reference borrows its start
+        // from a later one.
+        val starts = resolveStarts(entries)
+
+        for ((i,item) in entries.withIndex()){
+            // 起始段落
+            val start = starts[i]
             // Nodes deeper than level 3 are skipped. Each level 1 node starts a fresh subItems
             // list and each level 2 node a fresh subSubItems list, so later children attach to the
             // most recent parent and the counters restart at 1.
@@ -88,8 +99,8 @@
                     sectionIndex = 0
                     subsectionIndex = 0
                     // The first chapter always starts at paragraph 0, so any paragraphs before its
-                    // heading fall in its range; its chapterMap entry still keeps the real
-                    // reference paragraph. A missing reference gives 0.
+                    // heading fall in its range; its chapterMap entry still keeps the paragraph
+                    // of the heading, as settled by resolveStarts.
                     chapters.add(
                         ChapterItem(
                                 chapterIndex,
@@ -98,11 +109,11 @@
                                 0,
                                 0,
                                 0,
-                                if(chapterIndex == 1) 0 else item.reference?.ParagraphIndex ?: 0,
+                                if(chapterIndex == 1) 0 else start,
                                 0,
                             subItems
                         ))
-                    chapterMap.put("$chapterIndex",item.reference?.ParagraphIndex ?: 0)
+                    chapterMap.put("$chapterIndex",start)
                 }
                 2 ->{
                     subSubItems = mutableListOf<ChapterItem>()
@@ -115,12 +126,12 @@
                             0,
                             0,
                             0,
-                            item.reference?.ParagraphIndex ?: 0,
+                            start,
                             0,
                             subSubItems
                         )
                     )
-                    chapterMap.put("$chapterIndex.$sectionIndex",item.reference?.ParagraphIndex ?: 0)
+                    chapterMap.put("$chapterIndex.$sectionIndex",start)
                 }
                 3 ->{
                     subsectionIndex++
@@ -131,62 +142,65 @@
                             0,
                             0,
                             0,
-                            item.reference?.ParagraphIndex ?: 0,
+                            start,
                             0,
                             mutableListOf<ChapterItem>()
                         )
                     )
-                    chapterMap.put("$chapterIndex.$sectionIndex.$subsectionIndex",item.reference?.ParagraphIndex ?: 0)
-                }
-            }
-        }
-
-        // A chapter ends one paragraph before the next chapter starts; the last ends at
-        // paragraphsNumber. Counts are differences of running lengths: start 10, end 19,
-        // getTextLength(9)=500 and getTextLength(19)=1200 give chapterWordsCount 700, startCount
-        // 0, endCount 700.
-        for ((chapterPos, chapter) in chapters.withIndex()){
-            // 章节末尾
-            chapter.endParagraphIndex = if (chapterPos +1 < chapters.size) chapters[chapterPos +1].startParagraphIndex-1 else model.textModel.paragraphsNumber
+                    chapterMap.put("$chapterIndex.$sectionIndex.$subsectionIndex",start)
+                }
+            }
+        }
+
+        // The last chapter ends at paragraphsNumber.
+        fillEndParagraphs(chapters, model.textModel.paragraphsNumber)
+
+        // Counts are differences of running lengths: start 10, end 19, getTextLength(9)=500 and
+        // getTextLength(19)=1200 give chapterWordsCount 700, startCount 0, endCount 700.
+        for (chapter in chapters){
             // 当前章节起始字数
-            val lastChapterLength = if (chapter.startParagraphIndex<1) 0 else model.textModel.getTextLength(chapter.startParagraphIndex -1)
+            val chapterStartLength = lengthThrough(chapter.startParagraphIndex -1, model)
             // 当前章节末尾字数
-            val curChapterLength = model.textModel.getTextLength(chapter.endParagraphIndex)
-            chapter.chapterWordsCount = curChapterLength-lastChapterLength
-            chapter.startCount = 0
-            chapter.endCount = chapter.chapterWordsCount
-
-            // Sections end before the next sibling or at the chapter end, and their counts are
-            // offsets from the chapter start: in the example above, a section starting at
-            // paragraph 14 with getTextLength(13)=800 gets startCount 300. chapterWordsCount is
-            // copied from the chapter, not measured per section.
-            for ((sectionPos, section) in chapter.items.withIndex()){
-                // 小节末尾
-                section.endParagraphIndex = if (sectionPos +1 <chapter.items.size) chapter.items[sectionPos + 1].startParagraphIndex-1 else chapter.endParagraphIndex
-                // 当前小节起始字数
-                val start_count = if (section.startParagraphIndex<1) 0 else model.textModel.getTextLength(section.startParagraphIndex -1)
-                // 当前小节末尾字数
-                val end_count = model.textModel.getTextLength(section.endParagraphIndex)
-                section.chapterWordsCount = chapter.chapterWordsCount
-                section.startCount = start_count-lastChapterLength
-                section.endCount = end_count-lastChapterLength
-
-                // Subsections follow the same rule inside their section, also measured from the
-                // chapter start (lastChapterLength), not the section start.
-                for ((subsectionPos, subsection) in section.items.withIndex()){
-                    // 本节末尾
-                    subsection.endParagraphIndex = if (subsectionPos +1 <section.items.size) section.items[subsectionPos + 1].startParagraphIndex-1 else section.endParagraphIndex
-                    // 当前本节起始字数
-                    val start_count = if (subsection.startParagraphIndex<1) 0 else model.textModel.getTextLength(subsection.startParagraphIndex -1)
-                    // 当前本节末尾字数
-                    val end_count = model.textModel.getTextLength(subsection.endParagraphIndex)
-                    subsection.chapterWordsCount = chapter.chapterWordsCount
-                    subsection.startCount = start_count-lastChapterLength
-                    subsection.endCount = end_count-lastChapterLength
-
-                }
-            }
-        }
+            val chapterEndLength = lengthThrough(chapter.endParagraphIndex, model)
+            fillCounts(chapter, model, chapterStartLength, chapterEndLength-chapterStartLength)
+        }
+    }
+
+    /**
+     * Each item ends one paragraph before its next sibling starts, the last one at parentEnd; the
+     * same rule then applies to its children. An item whose next sibling does not start after it
+     * gets the empty range start..start-1, so a range never runs further backwards than that.
+     */
+    private fun fillEndParagraphs(items: List<ChapterItem>, parentEnd: Int){
+        for ((pos, item) in items.withIndex()){
+            val end = if (pos +1 < items.size) items[pos +1].startParagraphIndex-1 else parentEnd
+            item.endParagraphIndex = maxOf(end, item.startParagraphIndex-1)
+            fillEndParagraphs(item.items, item.endParagraphIndex)
+        }
+    }
+
+    /**
+     * Sets the counts of a chapter, or of anything below it, as offsets from the chapter start:
+     * with chapterStartLength 500, a section starting at paragraph 14 with getTextLength(13)=800
+     * gets startCount 300. chapterWordsCount is the chapter's own count on every level.
+     */
+    private fun fillCounts(item: ChapterItem,
+                           model: BookModel,
+                           chapterStartLength: Int,
+                           chapterWordsCount: Int){
+        item.chapterWordsCount = chapterWordsCount
+        item.startCount = lengthThrough(item.startParagraphIndex -1, model)-chapterStartLength
+        item.endCount = lengthThrough(item.endParagraphIndex, model)-chapterStartLength
+        for (child in item.items){
+            fillCounts(child, model, chapterStartLength, chapterWordsCount)
+        }
+    }
+
+    /**
+     * Running length through the given paragraph; 0 for a position before the first paragraph.
+     */
+    private fun lengthThrough(paragraphIndex: Int, model: BookModel): Int {
+        return if (paragraphIndex < 0) 0 else model.textModel.getTextLength(paragraphIndex)
     }
 
     /**
@@ -335,6 +349,23 @@
     }
 
     /**
+     * Start paragraph for each entry of a pre-order list. An entry without a reference takes the
+     * start of the next entry that has one, which for a grouping title is usually its first linked
+     * child. Trailing entries without a reference take the paragraph of the last linked entry, and
+     * 0 is used when nothing is linked at all. E.g. references 2, 10, none, 40, none give
+     * 2, 10, 40, 40, 40.
+     */
+    private fun resolveStarts(entries: List<TOCTree>): List<Int> {
+        val starts = MutableList(entries.size) { 0 }
+        var nextStart = entries.mapNotNull { it.reference?.ParagraphIndex }.lastOrNull() ?: 0
+        for (i in entries.indices.reversed()) {
+            nextStart = entries[i].reference?.ParagraphIndex ?: nextStart
+            starts[i] = nextStart
+        }
+        return starts
+    }
+
+    /**
      * Member extension, so it resolves only within EbookHelper's scope; true for any non-null
      * receiver.
      */
